Click debouncing works on the wrong scope. One timestamp serves the whole app, so a quick tap on a second button is swallowed because a different one was just pressed, while list item clicks are never held back and a double tap on a row fires twice. Each view should have its own 500 ms window, and item clicks should be debounced on the tapped row like any other click. Calls that carry no view should simply run without debouncing, including a lone null or non-view argument. Tracking views must not keep closed screens in memory.

The advice is meant to cover three kinds of click, as the expression on checkDelay says: clickMethod, rxClickMethod and rvItemClick. What it actually does differs from that in two ways. It compares the current uptime with mLastClickTime, a single field on the aspect, so every intercepted listener competes for one window. And before it gets that far, it sends any call whose argument count is not exactly one straight to proceed, with no check and no timestamp written.

The second point defeats the item click branch. BaseQuickAdapter hands onItemClick the adapter, the row view and the position, which makes three arguments, so the length test lets every one of them through. Take a double tap on a row at uptimes 1000 and 1100: today both calls proceed, and if the row opens a detail screen it probably opens twice. With the row found among the arguments, the first tap runs and records 1000, and the second sees a difference of 100, which is not greater than DELAY, so it is ignored.

The shared field causes the opposite trouble for ordinary buttons. Suppose button A runs at 1000 and the user presses button B at 1200. Today the difference is 200 and B is dropped, although nobody pressed B twice. Once timestamps are kept per view, B has no entry and runs at once, while a second press on A at 1500 gives exactly 500 and is still ignored, and one at 1501 runs. The strict comparison stays as it is; only what it is measured against changes.

I considered keeping the single field and merely letting item clicks into it. That would be smaller, but it would spread the wrong behaviour further: tapping a row and then a toolbar button would start to lose the second tap. Keying by listener is no better, since one listener object often serves several buttons through a switch on the view id, and those buttons would block each other again. The view is the thing the user double taps, so it is the right key. The price is that two different buttons pressed in quick succession now both run, which the task asks for, but any screen that quietly relied on the global window should be checked.

The aspect sits in a static field and lives as long as the process, so a plain HashMap of views would pin every clicked view and, through its context, the activity behind it. A WeakHashMap avoids that, because the values are just Long timestamps and hold no reference back to the key. View normally keeps identity equality, so two buttons with the same text do not collide. The map is not synchronized; click callbacks arrive on the main thread, and the old field had no protection either, so I see no reason to add a lock.

Finding the view needs one small rule: take the first argument that is a View. For onClick that is the only argument, and for onItemClick it is the row between adapter and position. If there is none, there is no window to consult, so the call runs and nothing is recorded. This also settles two odd cases of a single argument. A non-view argument currently fails the cast and the click never runs; a null one passes the cast and is debounced against the shared field. Both now take the undebounced path, as a two-argument onClick from a dialog listener already does.

The moment at which the timestamp is written matters more now. An adapter row is probably wired so that an onClick on the row view calls onItemClick with that same view, and if both are intercepted the advice runs twice for one tap. Because the time is stored only after proceed returns, the inner call still sees the earlier entry, or none, and goes through. Recording before proceed would make every such item click vanish. I keep the order, which also preserves the rule that a throwing click does not hold back the next one, and I write the nested case into the comment so that nobody moves the line.

One limit remains. If the list rebinds a row to a different view instance between two taps, the second tap lands on a view with no history and runs. Keying by adapter and position would cover that, but positions shift when items are inserted or removed, so I accept it.

Callers keep what they use: CloseClickListener fetches the aspect through aspectOf and passes a join point to checkDelay, and neither signature changes. A test should pin down two views clicked 200 ms apart both running, one view at 500 and 501 ms after its last run, a three-argument item click repeated within the window, a nested call with the same view going through, and a call without a view always proceeding.

@@ -1,8 +1,9 @@
 /*
  * Debounces clicks with one around-advice that covers View.OnClickListener.onClick, the RxBinding
  * click listener and BaseQuickAdapter item clicks. A click runs only if more than DELAY ms of
- * uptime have passed since the last click that ran. There is one timestamp field per aspect
- * instance, so all intercepted listeners share a single window; it is not kept per view.
+ * uptime have passed since the last click that ran on the same view. Each view has its own
+ * window, whichever listener the click arrives through. Calls that carry no view are not
+ * debounced.
  */
 package com.bralevex.library.aop.aspect;
 
@@ -17,6 +18,9 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class ViewClickAspect {
 
@@ -28,23 +32,24 @@
     }
 
     private static final int DELAY = 500;
-    private long mLastClickTime = 0;
+    /**
+     * Uptime of the last click that ran, per clicked view. The aspect lives as long as the
+     * process, so the keys are held weakly and closed screens can be collected.
+     */
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
 
     @Around("clickMethod() || rxClickMethod() || rvItemClick()")
     public void checkDelay(ProceedingJoinPoint joinPoint) {
         try {
             String name = joinPoint.getSignature().getName();
             String clickText = "";
-            // Calls with no arguments or with several arguments run without debouncing and leave
-            // the timestamp unchanged.
-            if (joinPoint.getArgs() == null || joinPoint.getArgs().length != 1) {
+            View view = findClickedView(joinPoint.getArgs());
+            // Without a view there is no window to check: the call runs and nothing is recorded.
+            if (view == null) {
                 LogUtil.e(name + " click method ignored ");
                 joinPoint.proceed();
                 return;
             }
-            // The single argument is cast to View; if the cast fails, the catch prints the error
-            // and the click does not run.
-            View view = (View) joinPoint.getArgs()[0];
             if ((view instanceof TextView)) {
                 CharSequence text = ((TextView) view).getText();
                 clickText = String.valueOf(text);
@@ -52,14 +57,16 @@
 
             //防抖
             long uptimeMillis = SystemClock.uptimeMillis();
+            Long lastClickTime = mLastClickTimes.get(view);
             // Strictly greater: with the last run at 1000, a click at 1500 gives 500 and is
-            // ignored, while one at 1501 runs.
-            if (uptimeMillis - mLastClickTime > DELAY) {
+            // ignored, while one at 1501 runs. A view that has no entry yet always runs.
+            if (lastClickTime == null || uptimeMillis - lastClickTime > DELAY) {
                 LogUtil.d(name + " click method executed " + clickText);
                 joinPoint.proceed();
                 // Set only after proceed returns normally; if the click throws, the old timestamp
-                // stays and the next click is not held back.
-                mLastClickTime = uptimeMillis;
+                // stays and the next click is not held back. A listener that hands its view on to
+                // another intercepted listener needs this too, or the inner call would be ignored.
+                mLastClickTimes.put(view, uptimeMillis);
             } else {
                 LogUtil.e(name + " click method ignored " + clickText);
             }
@@ -67,6 +74,22 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the view that was clicked: the argument of onClick, or the row that onItemClick
+     * receives between the adapter and the position. Null if no argument is a view.
+     */
+    private static View findClickedView(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
     }
 
     @Pointcut("execution(* android.view.View.OnClickListener+.onClick(..))")
